The city picker's index bar test only presses one cell once. It puts a single ACTION_DOWN on the fifth cell and checks that the popup reads C. An index bar is mostly used by pressing and sliding along it, and nothing checks that the popup follows the finger when it moves to other letters without lifting.

I want coverage that presses a letter and then slides down and back up the bar, checking the popup at each step. The existing single-press case should keep checking C on the fifth cell. Each case should not repeat the cell arithmetic and the popup lookup.

The present index bar test opens the picker with type "1" and waits until the ExpandableListView elist1 has an adapter. It then lays out the bar assort1 and dispatches one ACTION_DOWN at y = height × 4.5 / 29. It reads the text of R.id.content from the latest PopupWindow the application shadow has recorded, and expects "C". The cell count 29, the half-cell offset and the popup lookup are all written inline in that one test.

That covers a press. It does not cover the gesture an index bar exists for, which is holding the finger down and sliding it across letters. Most index bars handle the press and the moves in the same touch callback and redraw the popup text on each. So a move that fails to update the popup, or that only works on the first touch, would pass today unnoticed. I want a case that presses a cell and then sends ACTION_MOVE events to other cells. It should check the popup text after every event.

A second test written the same way as the first would copy the elist wait, the layout, the y formula and the popup lookup. Instead I'll put the pieces in small helpers. The count of 29 becomes a constant, with a comment giving the top of the order: 定位, 热门, then the letters from A. One helper opens the picker with type "1", waits for the city list and returns the bar already laid out. Another takes the bar, a MotionEvent action and a cell index counted from 0 at the top. It dispatches the event at the middle of that cell and returns the popup's letter.

The existing explanatory comments move into the touch helper, so they still describe the arithmetic next to the code that does it. I'm also recycling the MotionEvent after dispatching it. With several events per test, that keeps the helper tidy. The Chinese comment on the existing test about the cell order and the fifth cell C stays on that test.

I considered letting the helper take a y in pixels, or a letter and working out the cell from it. Pixels would push the formula back into every caller. A letter would hide the one thing the test has to get right, the mapping from letter to cell. It would also need to know the order beyond A, B, C, which the comment does not fully pin down. Two leading cells plus 26 letters make 28, so one of the 29 cells is something I don't name here. Cell indices counted from the top are what the existing comment already reasons in, and I only use indices 2, 3 and 4. The comment places A, B and C at those positions.

The midpoint formula is the existing one, with 4.5 generalised to cell + 0.5. For a 290 px bar this gives 25 px for cell 2, which is inside 20 to 30 px. Cell 3 gives 35 px, inside 30 to 40. Cell 4 gives 45 px, inside 40 to 50, which matches the worked figure already in the comment. So at present one press at 45 px yields "C". With the new lines, the single-press test still dispatches ACTION_DOWN at 45 px and expects "C". The slide test dispatches ACTION_DOWN at 25 px and expects "A", then ACTION_MOVE at 35 px expecting "B" and at 45 px expecting "C". Finally it moves back to 25 px and expects "A" again. Moving back up matters because it catches a popup that only ever advances, or that ignores a move into a cell it has already shown.

The popup is read through getLatestPopupWindow on every step. The picker probably reuses one PopupWindow and only changes its text. In that case the latest window is the same object each time and the helper reads its current text. If the picker creates a fresh window per touch, the latest one is the newest and is still right. Either way the helper returns what the user would see after that event. I never send ACTION_UP, so the popup has no reason to be dismissed between steps. If the bar hides it on release, that is a separate behaviour I'm not asserting here.

The main city-choice test and the result-code test don't touch the index bar, so they stay as they are. I'm not renaming theIndexBarShowsTheTouchedLetter. Its check that the fifth cell reads C remains, now routed through the helper with ACTION_DOWN and cell 4. Nothing is loosened. The file's opening comment lists what the tests cover, so I'll extend it to mention the popup following a sliding finger. MotionEvent, PopupWindow, TextView, View and layOut are already imported, so no new import is needed.

What the new case pins down is this: pressing A shows A, sliding shows each letter the finger enters, and sliding back shows the earlier letter again. All of this happens within one touch sequence on the laid-out bar.

@@ -3,7 +3,8 @@
  * opens the picker from the home tab's city row and picks from the hot-city grid. It checks that
  * the city is stored and returned as a result, hands that result back to the paused main screen
  * and resumes it, then waits for the search title and the feed to switch to the new city. Other
- * tests check the picker's result code for each caller type and the letter popup of its index bar.
+ * tests check the picker's result code for each caller type and the letter popup of its index bar,
+ * both for a single press and for a finger sliding along the bar.
  */
 package com.module.home;
 
@@ -50,6 +51,9 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The index bar's cells from top to bottom: 定位, 热门, then the letters from A. */
+    private static final int INDEX_CELLS = 29;
+
     /**
      * Builds the picker with the caller type and returns only once the hot-city grid has an
      * adapter, so callers can click into the grid straight away.
@@ -69,12 +73,45 @@
     }
 
     /**
+     * Opens the picker with type 1, waits for the city list, and returns its index bar laid out so
+     * that touches land on its cells.
+     */
+    private View openIndexBar() throws Exception {
+        final MainCitySelectActivity560 select = openCitySelect("1");
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ExpandableListView) select.findViewById(R.id.elist1)).getExpandableListAdapter() != null;
+            }
+        });
+        View bar = select.findViewById(R.id.assort1);
+        layOut(bar);
+        return bar;
+    }
+
+    /**
      * Reads the first child of the search box's flipper, whose text starts with the current city
      * followed by the search word.
      */
     private static String searchTitle(HomeActivity home) {
         ViewFlipper flipper = home.findViewById(R.id.home_input_edit1);
         return ((TextView) flipper.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Sends a touch of the given action to the middle of an index bar cell, counting from 0 at the
+     * top, and returns the letter the popup shows afterwards.
+     */
+    private static String touchIndexCell(View bar, int action, int cell) {
+        // With equal cells, y = height × (cell + 0.5) / cells falls in the middle of the cell. For
+        // a 290 px bar and cell 4 that is 45 px, inside the cell's 40 to 50 px.
+        float y = bar.getHeight() * (cell + 0.5f) / INDEX_CELLS;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+        // The letter popup is the latest PopupWindow the application shadow has recorded.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -171,21 +208,19 @@
     /** 按住城市页右侧的字母条：弹出的小窗显示按到的字母 */
     @Test
     public void theIndexBarShowsTheTouchedLetter() throws Exception {
-        final MainCitySelectActivity560 select = openCitySelect("1");
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ExpandableListView) select.findViewById(R.id.elist1)).getExpandableListAdapter() != null;
-            }
-        });
         // 字母条自上而下：定位、热门、A、B、C……共 29 格；按住第五格 C
-        View bar = select.findViewById(R.id.assort1);
-        layOut(bar);
-        // With 29 equal cells, y = height × 4.5 / 29 falls in the middle of the fifth cell (index
-        // 4). For a 290 px bar that is 45 px, inside the cell's 40 to 50 px.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, bar.getHeight() * 4.5f / 29, 0));
-        // The letter popup is the latest PopupWindow the application shadow has recorded.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("C", ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
+        View bar = openIndexBar();
+        assertEquals("C", touchIndexCell(bar, MotionEvent.ACTION_DOWN, 4));
+    }
+
+    /** 按住字母条上下滑动：小窗跟着手指换成经过的字母 */
+    @Test
+    public void theIndexBarFollowsTheFingerAsItSlides() throws Exception {
+        View bar = openIndexBar();
+        // Presses A (index 2), slides down through B to C, then back up to A without lifting.
+        assertEquals("A", touchIndexCell(bar, MotionEvent.ACTION_DOWN, 2));
+        assertEquals("B", touchIndexCell(bar, MotionEvent.ACTION_MOVE, 3));
+        assertEquals("C", touchIndexCell(bar, MotionEvent.ACTION_MOVE, 4));
+        assertEquals("A", touchIndexCell(bar, MotionEvent.ACTION_MOVE, 2));
     }
 }
